The order rows in the medical-checkup order list are rendered by one long block that repeats itself. The payment-method label is worked out in three separate chains, the grey "取消预约" button is styled and bound in two places, the visited-row state is written twice, and the pay button gets some of its text and style set twice. The same cancel request is also sent from three places. Any future change to a label or button style has to be made in several spots. The goal is to say each of these once, without changing anything a patient sees or any request the screen sends.

The row rendering in `convert` branches on `medicalStatus`, then on `payMent`, `payStatus` and `visitStatus`. Each branch spells out its labels and button styling inline.

The clearest duplication is the payment-method label. The online branch maps `payMent` with a three-way chain: "0" gives 微信支付, "2" gives 支付宝支付 and anything else gives 银联支付. The unpaid sub-branch inside it then runs the same chain again. The cancelled branch has its own six-way chain: null gives 待支付, then 0, 1, 2 and 4 are mapped, and anything else gives 待支付. The offline branch writes 线下支付 directly. These are all the same mapping from code to text, so they should come from one place.

A single helper covers every case. It returns 微信支付 for "0", 线下支付 for "1", 支付宝支付 for "2", 银联支付 for "4", and 待支付 for everything else. Writing the tests as `"0".equals(payMent)` means null falls through to 待支付, which matches the cancelled branch's explicit null case.

In the online branch, `payMent` is already limited to "0", "2" or "4" by the enclosing condition. Its old catch-all therefore only ever saw "4", and the helper maps "4" to the same 银联支付. The offline branch is only entered for "1", so the helper yields the same 线下支付 it wrote before.

I am keeping the empty label that the first branch writes for an empty `payMent` with `payStatus` "1". That is a deliberate blank, not a mapping, and folding it into the helper would turn it into 待支付.

The second piece is the grey cancel-booking button. The offline not-yet-visited case sets the text "取消预约", binds `isPaymentStatus` with type -1, and sets the `scheme_border` background and `back_9` text colour. `judgePayTytpe` does the same with type 0, and it also sets `tv_orderstate` to 待体检, which its only caller has just set anyway.

I am replacing `judgePayTytpe` with a helper that takes the type as a parameter and sets the text, the grey style and the click binding. The row state stays with the callers, which already write 待体检 right before the call. The grey style itself goes into a smaller helper, because the refunded branch applies exactly the same two calls to `bt_paystatus`.

`judgePayTytpe` is private and has one call site, so removing it cannot affect other files. Its name also appears in a comment in the online branch, and I am rewording that comment so it no longer names a method that is gone.

The visited case appears in both the offline and online branches. Each one sets `tv_orderstate` to 已体检 and hides both buttons, and that becomes a helper too.

I am leaving each branch's visit test exactly as written. The offline branch calls `getVisitStatus().equals("1")` and the online branch calls `"1".equals(getVisitStatus())`. They behave differently for a null visit status, and preserving that difference is part of not changing behaviour.

Inside the online branch's paid case ("0"), both sub-branches hide `bt_cancle` and write `actualAmount` into `tv_money`, so I am lifting those two calls above the visit test. The only orderings that shift are when `tv_money`, `tv_orderstate` and the hiding of `bt_cancle` happen on the same holder, and that does not change what ends up on screen. If `actualAmount` is null, the row still fails on the `toString` call as it does today; I am not adding guards here.

`goPayment` already sets the "去付款" text, the `whites` colour and the `access_order_btn` background before binding type 1. Two callers repeat parts of that just beforehand. The first branch sets "去付款" on `bt_paystatus` itself, and the online unpaid branch sets the white colour and the background. Those repeated calls go, and `goPayment` stays the one place that styles the pay button. It sets `tv_orderstate`, not `tv_paystate`, so dropping the repeated label chain after it in the unpaid branch loses nothing.

For the listeners, `isPaymentStatus` only replaces the click listener. That means binding before or after `setVisibility` or the style calls gives the same result, which lets the offline branch use the helper even though its old order was text, bind, visible, background, colour.

Recycled list rows are the case to watch, because `ListView` reuses views and every branch has to leave each button fully defined. Each path still sets the same text, visibility, style and listener on `bt_paystatus` and `bt_cancle` that it set before, only through fewer calls. The cancelled branch still only hides the buttons and does not restyle them, just as before.

The cancel side has the same shape. `commitZhiFuBao` and both branches of `onConfirm` each run `cancelManager.setData(orgId)`, `cancelManager.request()` and `dialog.show()`. The two `onConfirm` branches differ only in whether `remark` is emptied first. I am moving the three-call sequence into one private method and reducing `onConfirm` to a conditional `remark = ""` followed by that call.

The comments on `commitZhiFuBao` and `onConfirm` still describe the behaviour correctly. The `isOnline` doc ("-1 or 0") and the `setList` comment about `isPaymentStatus` also remain true, because both helper call sites pass -1 or 0 through `isPaymentStatus` as before.

Two rows show how this works out. For a row with `medicalStatus` "1", `payMent` "2" and `payStatus` "5", the old code writes 支付宝支付 to `tv_paystate` twice and styles `bt_paystatus` white twice. The new code writes 支付宝支付 once and styles the button once, inside `goPayment`; in both versions the final row shows 待支付 state, the `unitPrice` amount, a visible type -1 cancel button and a type 1 pay button. For a cancelled row with `payMent` "3", the old chain falls through to 待支付, and the helper's final else also returns 待支付.

A test over the helper should pin the label for null, "", "0", "1", "2", "3" and "4". A rendering test should check, for each combination of `medicalStatus`, `payMent`, `payStatus` and `visitStatus`, that the button texts, visibility and click types match the current output. That includes the blank `tv_paystate` for an empty `payMent` with `payStatus` "1", and the listener-less refunded button.

@@ -215,7 +215,6 @@
 					// 结算方式 1:线下支付,0:微信;2:支付宝 4.银联
 					if (TextUtils.isEmpty(medicalOrg.getPayMent())&&medicalOrg.getPayStatus().equals("1")){
 							bt_paystatus.setVisibility(View.VISIBLE);
-							bt_paystatus.setText("去付款");
 							goPayment(bt_paystatus,holder,medicalOrg);
 							holder.setText(R.id.tv_paystate, "");
 							holder.setText(R.id.tv_money, StringUtile.getStringNull(medicalOrg.unitPrice + "") + "元");
@@ -224,47 +223,34 @@
 					} else if ("1".equals(medicalOrg.getPayMent())) {
 						// 线下支付
 						bt_cancle.setVisibility(View.GONE);
-						holder.setText(R.id.tv_paystate, "线下支付");
+						holder.setText(R.id.tv_paystate, getPayMentText(medicalOrg.getPayMent()));
 						holder.setText(R.id.tv_money, medicalOrg.actualAmount.toString() + "元");
 						// 体检状态 是否体检.1已经体检0尚未体检
 						if (medicalOrg.getVisitStatus().equals("1")) {
-							holder.setText(R.id.tv_orderstate, "已体检");
-							bt_cancle.setVisibility(View.GONE);
-							bt_paystatus.setVisibility(View.GONE);
+							showVisited(holder, bt_cancle, bt_paystatus);
 						} else {// 未体检
 							holder.setText(R.id.tv_orderstate, "待体检");
 							// An offline order not yet visited reuses bt_paystatus as a grey
 							// cancel-booking button of type -1.
-							bt_paystatus.setText("取消预约");
-							isPaymentStatus(medicalOrg, bt_paystatus, -1);
+							showCancelBooking(bt_paystatus, medicalOrg, -1);
 							bt_paystatus.setVisibility(View.VISIBLE);
-							bt_paystatus.setBackgroundResource(R.drawable.scheme_border);
-							bt_paystatus.setTextColor(getResources().getColor(R.color.back_9));
 						}
 					} else if ("0".equals(medicalOrg.getPayMent()) || "2".equals(medicalOrg.getPayMent())|| "4".equals(medicalOrg.getPayMent())) {
-						if ("0".equals(medicalOrg.getPayMent()))
-							holder.setText(R.id.tv_paystate,"微信支付");
-						else if ("2".equals(medicalOrg.getPayMent()))
-							holder.setText(R.id.tv_paystate,"支付宝支付");
-						else
-							holder.setText(R.id.tv_paystate,"银联支付");
+						holder.setText(R.id.tv_paystate, getPayMentText(medicalOrg.getPayMent()));
 						// With an online method and payStatus "0", a visited order shows no
-						// buttons; otherwise judgePayTytpe turns bt_paystatus into a
-						// cancel-booking button of type 0.
+						// buttons; otherwise bt_paystatus becomes a grey cancel-booking button
+						// of type 0.
 						if ("0".equals(medicalOrg.getPayStatus())) {
+							bt_cancle.setVisibility(View.GONE);
+							holder.setText(R.id.tv_money, medicalOrg.actualAmount.toString() + "元");
 							if ("1".equals(medicalOrg.getVisitStatus())) {
 								// 判断是否体检
-								holder.setText(R.id.tv_orderstate, "已体检");
-								holder.setText(R.id.tv_money, medicalOrg.actualAmount.toString() + "元");
-								bt_cancle.setVisibility(View.GONE);
-								bt_paystatus.setVisibility(View.GONE);
+								showVisited(holder, bt_cancle, bt_paystatus);
 							} else {
-								bt_cancle.setVisibility(View.GONE);
 								holder.setText(R.id.tv_orderstate, "待体检");
-								holder.setText(R.id.tv_money, medicalOrg.actualAmount.toString() + "元");
-								judgePayTytpe(bt_paystatus, holder, medicalOrg);
+								showCancelBooking(bt_paystatus, medicalOrg, 0);
 								bt_paystatus.setVisibility(View.VISIBLE);
-							} 
+							}
 						} else if ("3".equals(medicalOrg.getPayStatus())) {
 							bt_cancle.setVisibility(View.GONE);
 							holder.setText(R.id.tv_money, medicalOrg.actualAmount.toString() + "元");
@@ -273,25 +259,16 @@
 							// The refunded button keeps its label but loses its click handler, so
 							// tapping it does nothing.
 							bt_paystatus.setOnClickListener(null);
-							bt_paystatus.setBackgroundResource(R.drawable.scheme_border);
-							bt_paystatus.setTextColor(getResources().getColor(R.color.back_9));
+							setGreyStyle(bt_paystatus);
 							bt_paystatus.setVisibility(View.VISIBLE);
 						}else{
 							// Any other payStatus with an online method is treated as unpaid:
 							// unitPrice is shown, with a cancel button (-1) and a pay button (1).
 							bt_cancle.setVisibility(View.VISIBLE);
 							holder.setText(R.id.tv_money, medicalOrg.unitPrice.toString() + "元");
-							bt_paystatus.setTextColor(getResources().getColor(R.color.whites));
-							bt_paystatus.setBackgroundResource(R.drawable.access_order_btn);
 							bt_paystatus.setVisibility(View.VISIBLE);
-								isPaymentStatus(medicalOrg, bt_cancle, -1);
-								goPayment(bt_paystatus,holder,medicalOrg);
-								if ("0".equals(medicalOrg.getPayMent()))
-									holder.setText(R.id.tv_paystate,"微信支付");
-								else if ("2".equals(medicalOrg.getPayMent()))
-									holder.setText(R.id.tv_paystate,"支付宝支付");
-								else
-									holder.setText(R.id.tv_paystate,"银联支付");
+							isPaymentStatus(medicalOrg, bt_cancle, -1);
+							goPayment(bt_paystatus,holder,medicalOrg);
 						}
 					}
 				} else {// 已取消
@@ -304,18 +281,7 @@
 					else
 						holder.setText(R.id.tv_money, medicalOrg.unitPrice.toString() + "元");
 					// A null or unrecognised payMent is shown as awaiting payment.
-					if(medicalOrg.getPayMent()==null)
-						holder.setText(R.id.tv_paystate,"待支付");
-					else if ("0".equals(medicalOrg.getPayMent()))
-						holder.setText(R.id.tv_paystate,"微信支付");
-					else if ("1".equals(medicalOrg.getPayMent()))
-						holder.setText(R.id.tv_paystate,"线下支付");
-					else if ("2".equals(medicalOrg.getPayMent()))
-						holder.setText(R.id.tv_paystate,"支付宝支付");
-					else if ("4".equals(medicalOrg.getPayMent()))
-						holder.setText(R.id.tv_paystate,"银联支付");
-					else
-						holder.setText(R.id.tv_paystate,"待支付");
+					holder.setText(R.id.tv_paystate, getPayMentText(medicalOrg.getPayMent()));
 				}
 			}
 		};
@@ -333,17 +299,46 @@
 		isPaymentStatus(medicalOrg, view, 1);
 	}
 	/**
-	 * Styles the button as a grey cancel-booking action bound with type 0; only paid online orders
-	 * not yet visited reach this.
-	 */
-	private void judgePayTytpe(Button view, CommonAdapter.ViewHolder holder, final MedicalOrg medicalOrg) {
-
-			holder.setText(R.id.tv_orderstate, "待体检");
-			view.setText("取消预约");
-			view.setTextColor(getResources().getColor(R.color.back_9));
-			view.setBackgroundResource(R.drawable.scheme_border);
-			isPaymentStatus(medicalOrg, view, 0);
-	
+	 * Styles the button as a grey cancel-booking action bound with the given type: -1 for offline
+	 * orders not yet visited, 0 for paid online orders not yet visited.
+	 */
+	private void showCancelBooking(Button view, final MedicalOrg medicalOrg, int type) {
+		view.setText("取消预约");
+		setGreyStyle(view);
+		isPaymentStatus(medicalOrg, view, type);
+	}
+
+	/**
+	 * Grey border and text used by the cancel-booking and refunded buttons.
+	 */
+	private void setGreyStyle(Button view) {
+		view.setTextColor(getResources().getColor(R.color.back_9));
+		view.setBackgroundResource(R.drawable.scheme_border);
+	}
+
+	/**
+	 * Marks the row as visited and hides both action buttons.
+	 */
+	private void showVisited(CommonAdapter.ViewHolder holder, Button bt_cancle, Button bt_paystatus) {
+		holder.setText(R.id.tv_orderstate, "已体检");
+		bt_cancle.setVisibility(View.GONE);
+		bt_paystatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 结算方式 1:线下支付,0:微信;2:支付宝 4.银联; null or any other value is shown as awaiting payment.
+	 */
+	private String getPayMentText(String payMent) {
+		if ("0".equals(payMent))
+			return "微信支付";
+		else if ("1".equals(payMent))
+			return "线下支付";
+		else if ("2".equals(payMent))
+			return "支付宝支付";
+		else if ("4".equals(payMent))
+			return "银联支付";
+		else
+			return "待支付";
 	}
 
 	// 查看套餐项目
@@ -450,25 +445,26 @@
 	    	// Builds remark from the two entered values, then cancels the order in orgId as
 	    	// onConfirm does; the waiting dialog stays up until OnBack.
 	    	remark = "支付宝账号:"+string+"真实姓名:"+string2;
-	    	cancelManager.setData(orgId);
-			cancelManager.request();
-			dialog.show();
+	    	requestCancel();
     }
 
 	@Override
 	public void onConfirm(Object object) {
-		// Both branches send the same cancel request for orgId; type -1 also empties remark first,
-		// while type 0 leaves remark as last set.
+		// Type -1 empties remark first, while type 0 leaves remark as last set; both then send the
+		// same cancel request for orgId.
 		if (isOnline == -1) {
 			remark = "";
-			cancelManager.setData(orgId);
-			cancelManager.request();
-			dialog.show();
-		} else {
-			cancelManager.setData(orgId);
-			cancelManager.request();
-			dialog.show();
-		}
+		}
+		requestCancel();
+	}
+
+	/**
+	 * Sends the cancel request for orgId and shows the waiting dialog, which OnBack dismisses.
+	 */
+	private void requestCancel() {
+		cancelManager.setData(orgId);
+		cancelManager.request();
+		dialog.show();
 	}
 
 	@Override
